Two records of the same media item often differ in only a few fields, but an entry can only answer whether all ten fields match. Sync code that wants to know what changed, or wants to accept just those parts, has to compare and rebuild entries by hand from ten positional arguments. An entry should report which fields differ from another, take chosen fields from another, and reconcile two versions against their common starting point, showing fields both sides changed differently. Construction, existing mask values and equality results must stay as they are.

An entry today has one comparison, equals, and it gives a single yes or no. It chains nine calls to ooOoO0Oo_2.o000O0O0 and one == on timestamp with &&, so it stops at the first mismatch and discards which field that was. Anyone who needs more detail has to repeat the ten comparisons outside the class.

The other half of the gap is acting on the answer. All the fields are final, so accepting one new value from another record means building a fresh entry. The plain constructor takes its values by position, and digest, localPath, remotePath and checksum are four strings in a row. Swapping two of them compiles without complaint. A merge written by hand at each call site is therefore easy to get subtly wrong.

The program already compares entries piecemeal. CleanupJob and CloseTabsAction compare source alone, and ActionQueue treats rowId as the identity of pending work. Those checks find the matching record, but they say nothing about what has changed inside it. That is the question this class is best placed to answer, because it knows its own fields.

A vocabulary for sets of fields already exists here, although it has no names. The masked constructor gives each parameter a bit, from 1 for rowId up to 0x200 for checksum, and the no-argument constructor passes 1023 to select all ten. I want to name those bits as public int constants and use the same layout for comparing and merging. The meaning of a mask then does not depend on which method receives it.

I consider returning an EnumSet or a list of field names instead. Either would be friendlier to print, but it would put a second numbering beside the one in the constructor, and the two would have to be kept in step. An int is also easy to intersect and subtract, and a three-way merge is mostly exactly that. Keeping the bits at their present values matters, since callers may already pass literal masks.

The basic operation is changedFields, which compares every field and sets the bit of each one that differs. It must not stop early, because the whole answer is needed. I keep the comparisons exactly as equals makes them: o000O0O0 for the nine reference fields and a primitive comparison for timestamp. A null size against a size of 0 should count as a change, and I expect the helper to treat it so, since the fields are boxed precisely so that they can be absent.

Then equals can ask whether changedFields is zero. Leaving the old chain in place would also work, but there would be two lists of ten comparisons that could drift apart when a field is added. The price is that unequal entries now run all ten comparisons instead of stopping at the first mismatch. These are small values, so I accept that. The identity shortcut and the type check stay in front, so null and foreign objects still compare unequal.

Take two entries that match except that one has label "a" and checksum null and the other has label "b" and checksum "c1". Under the present lines equals stops at label and returns false, and nothing more can be learnt. Under the new lines equals still returns false, while changedFields returns 0x2 | 0x200, which is 0x202. A caller can test that for FIELD_CHECKSUM alone.

For taking values over, withFieldsFrom receives another entry and a mask and returns an entry with those fields from the other side and the rest from this one. It first intersects the mask with changedFields. If nothing is left, it returns this, which is safe for an immutable object and avoids a needless allocation. The intersection also drops stray bits above 0x200, so they have no effect, just as the masked constructor ignores them. With the pair above, taking FIELD_CHECKSUM from the second entry gives label "a" and checksum "c1".

Two entries alone cannot tell which side moved, so mergeWith also takes the base that both versions started from. It takes the fields the other side changed and this side did not. Suppose the base has label "a" and checksum null, this entry has relabelled itself "b", and the other has only gained checksum "c1". The masks against the base are 0x2 and 0x200, so the merge takes 0x200 and yields label "b" with checksum "c1".

When both sides change the same field to different values there is no right answer inside this class. Picking the later timestamp is tempting, but that would be a policy, and I have no ground for assuming timestamp records the last modification. So mergeWith keeps this entry's value, and conflictingFields reports such fields to let the caller decide. Both sides arriving at the same value is not a conflict, which is why the result is also intersected with the direct difference between the two.

rowId needs a thought, because ActionQueue keys its pending work on it. I treat it as an ordinary field in the merge, since a special exception would make the masks harder to reason about, and a record without a row id may well want to receive one. A caller that must hold on to its own row can use withFieldsFrom with ALL_FIELDS & ~FIELD_ROW_ID. The method comment has to say this plainly.

The masked constructor needs care while it takes the names. Its size and timestamp tests are written the other way round, with == 0 keeping the argument. I turn them to match the other eight, swapping the branches along with the condition. Mask 0x22 still replaces label with "" and timestamp with 0 and keeps the rest, both before and after. The default for checksum stays null rather than "", and ALL_FIELDS works out to the same 1023 the no-argument constructor passes now.

Tests should pin the numeric value of each constant, since existing masks depend on them, and check that changing one field at a time yields exactly its bit. They should also cover null against a value for rowId, size and checksum, equality agreeing with a zero mask, withFieldsFrom returning the same instance when nothing applies, and mergeWith for a change on one side, an identical change on both sides and a real conflict. Nothing here adds a field, so the order that the class comment prescribes for writeToParcel and createFromParcel needs no change.

@@ -5,6 +5,8 @@
  * every bit set. writeToParcel and Creator.createFromParcel must keep the same field order and the
  * same read and write kinds, because a Parcel is read by position. isImage and isVideo classify
  * the entry by a prefix of mimeType, while equals, hashCode and toString cover all ten fields.
+ * The FIELD_ bits name single fields; the masked constructor and the methods that compare and
+ * merge entries share them.
  */
 package app.gallery.pager.record;
 
@@ -21,7 +23,8 @@
 
     /**
      * rowId and size are boxed so they can be absent; they go through writeValue, so null survives
-     * a parcel round trip, while timestamp is a primitive long and always has a value.
+     * a parcel round trip, while timestamp is a primitive long and always has a value. An absent
+     * size is not the same as a size of 0, so changedFields reports the step between them.
      */
     public final Long rowId;
     public final String label;
@@ -34,11 +37,31 @@
     public final String remotePath;
     public final String checksum;
 
+    /**
+     * One bit for each field, in declaration order. Callers may pass these values as plain ints,
+     * so a bit must never move to another field.
+     */
+    public static final int FIELD_ROW_ID = 0x1;
+    public static final int FIELD_LABEL = 0x2;
+    public static final int FIELD_SOURCE = 0x4;
+    public static final int FIELD_SIZE = 0x8;
+    public static final int FIELD_MIME_TYPE = 0x10;
+    public static final int FIELD_TIMESTAMP = 0x20;
+    public static final int FIELD_DIGEST = 0x40;
+    public static final int FIELD_LOCAL_PATH = 0x80;
+    public static final int FIELD_REMOTE_PATH = 0x100;
+    public static final int FIELD_CHECKSUM = 0x200;
+
+    /** All ten field bits together, 0x3FF. */
+    public static final int ALL_FIELDS = FIELD_ROW_ID | FIELD_LABEL | FIELD_SOURCE | FIELD_SIZE
+            | FIELD_MIME_TYPE | FIELD_TIMESTAMP | FIELD_DIGEST | FIELD_LOCAL_PATH
+            | FIELD_REMOTE_PATH | FIELD_CHECKSUM;
+
     public SyncEntry() {
-        // Mask 1023 is 0x3FF and sets all ten low bits, so every argument is replaced: rowId and
+        // ALL_FIELDS sets all ten field bits, so every argument is replaced: rowId and
         // size become 0L, timestamp becomes 0, the six other strings become "", and checksum
         // becomes null. The nulls passed here are never used.
-        this(null, null, null, null, null, 0L, null, null, null, null, 1023);
+        this(null, null, null, null, null, 0L, null, null, null, null, ALL_FIELDS);
     }
 
     public SyncEntry(Long rowId, String label, String source, Long size, String mimeType,
@@ -59,15 +82,19 @@
     public SyncEntry(Long rowId, String label, String source, Long size, String mimeType,
                      long timestamp, String digest, String localPath, String remotePath, String checkSum,
                      int mask) {
-        // Bits run in parameter order, from 1 for rowId up to 0x200 for checksum. For example,
-        // mask 0x22 (0x20 | 0x02) replaces label with "" and timestamp with 0 and keeps the other
-        // eight arguments. The size and timestamp tests are written with == 0 to keep the
-        // argument, which gives the same mapping. Checksum's default is null, not "".
-        this((mask & 1) != 0 ? Long.valueOf(0L) : rowId, (mask & 2) != 0 ? "" : label,
-                (mask & 4) != 0 ? "" : source, (mask & 8) == 0 ? size : Long.valueOf(0L),
-                (mask & 0x10) != 0 ? "" : mimeType, (mask & 0x20) == 0 ? timestamp : 0L,
-                (mask & 0x40) != 0 ? "" : digest, (mask & 0x80) != 0 ? "" : localPath,
-                (mask & 0x100) != 0 ? "" : remotePath, (mask & 0x200) != 0 ? null : checkSum);
+        // The bits are the FIELD_ constants, which run in parameter order. For example,
+        // FIELD_LABEL | FIELD_TIMESTAMP replaces label with "" and timestamp with 0 and keeps the
+        // other eight arguments. Checksum's default is null, not "".
+        this((mask & FIELD_ROW_ID) != 0 ? Long.valueOf(0L) : rowId,
+                (mask & FIELD_LABEL) != 0 ? "" : label,
+                (mask & FIELD_SOURCE) != 0 ? "" : source,
+                (mask & FIELD_SIZE) != 0 ? Long.valueOf(0L) : size,
+                (mask & FIELD_MIME_TYPE) != 0 ? "" : mimeType,
+                (mask & FIELD_TIMESTAMP) != 0 ? 0L : timestamp,
+                (mask & FIELD_DIGEST) != 0 ? "" : digest,
+                (mask & FIELD_LOCAL_PATH) != 0 ? "" : localPath,
+                (mask & FIELD_REMOTE_PATH) != 0 ? "" : remotePath,
+                (mask & FIELD_CHECKSUM) != 0 ? null : checkSum);
     }
 
     public final boolean isImage() {
@@ -82,24 +109,43 @@
         return mimeType != null && StringsKt.startsWith(mimeType, StringDecoder.decode(new byte[]{}, 38), false);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this entry and other, or
+     * 0 when all ten match.
+     */
+    public final int changedFields(SyncEntry other) {
+        // No early exit: the caller needs the full set, not just the first mismatch.
+        int changed = 0;
+        if (!ooOoO0Oo_2.o000O0O0(rowId, other.rowId)) changed |= FIELD_ROW_ID;
+        if (!ooOoO0Oo_2.o000O0O0(label, other.label)) changed |= FIELD_LABEL;
+        if (!ooOoO0Oo_2.o000O0O0(source, other.source)) changed |= FIELD_SOURCE;
+        if (!ooOoO0Oo_2.o000O0O0(size, other.size)) changed |= FIELD_SIZE;
+        if (!ooOoO0Oo_2.o000O0O0(mimeType, other.mimeType)) changed |= FIELD_MIME_TYPE;
+        if (timestamp != other.timestamp) changed |= FIELD_TIMESTAMP;
+        if (!ooOoO0Oo_2.o000O0O0(digest, other.digest)) changed |= FIELD_DIGEST;
+        if (!ooOoO0Oo_2.o000O0O0(localPath, other.localPath)) changed |= FIELD_LOCAL_PATH;
+        if (!ooOoO0Oo_2.o000O0O0(remotePath, other.remotePath)) changed |= FIELD_REMOTE_PATH;
+        if (!ooOoO0Oo_2.o000O0O0(checksum, other.checksum)) changed |= FIELD_CHECKSUM;
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this entry and other have both changed since base,
+     * each to a different value.
+     */
+    public final int conflictingFields(SyncEntry base, SyncEntry other) {
+        // The last term drops fields where both sides arrived at the same value.
+        return changedFields(base) & other.changedFields(base) & changedFields(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Null and any other type fail this check, so they compare unequal.
         if (!(obj instanceof SyncEntry)) return false;
-        SyncEntry entry = (SyncEntry) obj;
-        // Every field takes part: the nine reference fields go through ooOoO0Oo_2.o000O0O0 and the
-        // primitive timestamp is compared with ==. The && chain stops at the first mismatch.
-        return ooOoO0Oo_2.o000O0O0(rowId, entry.rowId) &&
-                ooOoO0Oo_2.o000O0O0(label, entry.label) &&
-                ooOoO0Oo_2.o000O0O0(source, entry.source) &&
-                ooOoO0Oo_2.o000O0O0(size, entry.size) &&
-                ooOoO0Oo_2.o000O0O0(mimeType, entry.mimeType) &&
-                timestamp == entry.timestamp &&
-                ooOoO0Oo_2.o000O0O0(digest, entry.digest) &&
-                ooOoO0Oo_2.o000O0O0(localPath, entry.localPath) &&
-                ooOoO0Oo_2.o000O0O0(remotePath, entry.remotePath) &&
-                ooOoO0Oo_2.o000O0O0(checksum, entry.checksum);
+        // Every field takes part. The comparisons stand only in changedFields, so the two methods
+        // cannot disagree.
+        return changedFields((SyncEntry) obj) == 0;
     }
 
     @Override
@@ -137,6 +183,36 @@
         // The result is whatever BuilderDecoder.finishKeyed returns for this builder, not
         // builder.toString() directly.
         return BuilderDecoder.finishKeyed(new byte[]{-3}, 212, builder);
+    }
+
+    /**
+     * Returns an entry that has the fields selected by the FIELD_ bits in fields from other and all
+     * remaining fields from this entry. Returns this entry itself when that would change nothing.
+     */
+    public final SyncEntry withFieldsFrom(SyncEntry other, int fields) {
+        // changedFields sets only the ten known bits, so any other bit in fields has no effect.
+        int taken = changedFields(other) & fields;
+        if (taken == 0) return this;
+        return new SyncEntry((taken & FIELD_ROW_ID) != 0 ? other.rowId : rowId,
+                (taken & FIELD_LABEL) != 0 ? other.label : label,
+                (taken & FIELD_SOURCE) != 0 ? other.source : source,
+                (taken & FIELD_SIZE) != 0 ? other.size : size,
+                (taken & FIELD_MIME_TYPE) != 0 ? other.mimeType : mimeType,
+                (taken & FIELD_TIMESTAMP) != 0 ? other.timestamp : timestamp,
+                (taken & FIELD_DIGEST) != 0 ? other.digest : digest,
+                (taken & FIELD_LOCAL_PATH) != 0 ? other.localPath : localPath,
+                (taken & FIELD_REMOTE_PATH) != 0 ? other.remotePath : remotePath,
+                (taken & FIELD_CHECKSUM) != 0 ? other.checksum : checksum);
+    }
+
+    /**
+     * Merges two versions that both started from base: fields changed only by other are taken from
+     * it, and everything else stays as in this entry. That includes the fields reported by
+     * conflictingFields. rowId is merged like any other field; to keep it, call withFieldsFrom with
+     * a mask that leaves out FIELD_ROW_ID.
+     */
+    public final SyncEntry mergeWith(SyncEntry base, SyncEntry other) {
+        return withFieldsFrom(other, other.changedFields(base) & ~changedFields(base));
     }
 
     @Override
